Results from intents started through the activity's request helper get lost in several ordinary situations. If the system recreates the game activity while the camera or gallery is in front, the result reaches the new instance, which has no record of the request. If a second request reuses a request code, the first caller never hears back. If no app can handle the intent, the start fails and the handler waits forever. A waiting caller should always get either its result or a plain cancellation, so pickers and similar flows never hang.

Today requestIntent files the handler in an instance field, intentRequestHandlers, a SparseArray keyed by request code, and then posts startActivityForResult through runOnUiThread. onActivityResult looks the code up, removes the entry, calls the handler once, and then passes every result on to FlavorHelper. That works for the simple case: one request, one activity instance, one result.

The first gap is recreation. Launching a camera or gallery app puts the game in the background, and Android may destroy the game activity for memory or a configuration change. When the user comes back, the result goes to a fresh AppActivity. onCreate points the statics at that new instance, but the handler was filed in the old instance's own map. The new map is empty, so get returns null and the handler is never called. ImagePicker implements IntentRequestHandler, and this is exactly its path: capture a photo, come back, and nothing happens.

The second gap is the field's own comment: a second request with the same code replaces the first handler, "which then never hears back." The third is that startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. This happens inside the posted Runnable, so the exception escapes on the UI thread, and the handler stays filed under its code with no result ever coming.

A smaller concern: requestIntent promises to be safe from any thread, but it writes to the SparseArray on the caller's thread, while onActivityResult reads it on the UI thread. SparseArray is not synchronized. Because I am reworking how the map is shared, I want every access on one thread.

My fix is to make the map static and touch it only on the UI thread. Static lets a recreated instance find handlers filed by the instance it replaced. All instances share the one main thread, so confining access to it needs no locking. I considered onRetainNonConfigurationInstance to carry the map forward, but that covers only configuration changes, not destruction for memory. It also depends on what Cocos2dxActivity does with that hook, which I would rather not rely on. A static map covers both cases within one process.

After process death nothing can bring back a live handler object, so I do not try. That result still reaches FlavorHelper as before.

Filing now happens inside the Runnable, just before startActivityForResult. The old comment said filing before the post guarantees the handler is in place before any result, and that still holds. Results come back through onActivityResult on the UI thread, which cannot run between two statements of a Runnable on that same thread. On the UI thread runOnUiThread runs immediately, so a caller there sees the same order as today.

For the replacement case, I read the previous entry, put the new handler, and then tell the previous one its request was cancelled. I put first so that, if the old handler asks again from inside its callback, it behaves like any other new request instead of racing with our put. If the previous entry is the same object, I do not cancel it. It is still waiting and will get whichever result arrives, which is no worse than today.

Cancellation is reported the way Android reports a user backing out: resultCode RESULT_CANCELED and null data, through the same onActivityResult method. No new callback is needed, so IntentRequestHandler keeps its single method and ImagePicker still compiles. ImagePicker most likely already branches on RESULT_OK and treats anything else as no picture, but that still has to be checked. These synthetic cancellations do not go to FlavorHelper.onActivityResult, because Android delivered nothing; FlavorHelper keeps seeing exactly the real results.

For the failed start, I catch ActivityNotFoundException only. The entry is removed only if it still holds this handler, because a nested request may have replaced it. Then the handler is told it was cancelled. Other exceptions keep propagating as they do today.

With a static map, one new question comes up: when does an entry become hopeless? Not on every onDestroy, since recreation is exactly the case I want to survive. But when the game itself is finishing, nobody will receive those results. So in onDestroy, if isFinishing() and the static activity still points at this instance, I cancel everything pending. The identity check matters: if a newer instance already exists, the old one finishing must not cancel requests the newer one made. I copy codes and handlers out of the map and clear it before calling anyone, because a handler may call requestIntent while it is being told. I do this before FlavorHelper.onDestroy and super.onDestroy, so handlers still see an intact activity.

Two examples. Say ImagePicker requests code 7, and the activity is destroyed and recreated before the camera returns RESULT_OK. Today the new instance's map is empty: get(7) is null, only FlavorHelper sees the result, and the picker never hears back. With the change, get(7) finds the picker in the shared map, removes it, and delivers RESULT_OK with the data, then FlavorHelper sees it as before. Second example: handler A waits on code 7 and handler B then requests code 7. Today A is silently overwritten. With the change, A immediately gets (7, RESULT_CANCELED, null), and B waits for the real result.

Several comments now describe the old behaviour and need updating: the file header's summary of requestIntent, the interface's description of what a handler receives, the field's note that a replaced handler never hears back, and requestIntent's own comments about ordering and threads. The onActivityResult comment about removing before the call stays true, and I add a line there explaining why a recreated instance finds the entry. I also need the ActivityNotFoundException import. RESULT_CANCELED is inherited through Cocos2dxActivity from Activity, so it needs none.

Tests should cover four things. A handler whose code is reused receives exactly one RESULT_CANCELED with null data. An intent that resolves to no activity cancels its handler and leaves no entry behind. A result delivered to a recreated instance reaches the handler filed by the earlier one. Finishing the newest instance cancels what is pending, while finishing an older one does not. Because the map is now static, Robolectric tests that start the activity repeatedly, like the existing start test, should finish their activities so no entries leak into the next test.

@@ -1,13 +1,16 @@
 /*
  * Starts the game as the launcher activity and routes what Android delivers to it. onCreate stores
  * this instance in two static fields before FlavorHelper.sdkInit runs, then watches layout passes
- * to measure the soft keyboard. requestIntent files a handler under its request code, and
- * onActivityResult passes the result to that handler once before FlavorHelper sees it too. The
+ * to measure the soft keyboard. requestIntent files a handler under its request code on the UI
+ * thread, and onActivityResult passes the result to that handler once before FlavorHelper sees it
+ * too. Handlers outlive recreation of the activity; one that is replaced, whose intent cannot be
+ * started, or that is still waiting when the game finishes hears RESULT_CANCELED instead. The
  * phone-state permission result goes to Application, and the back key is offered to
  * FlavorHelper.onExit before the default handling.
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -37,17 +40,20 @@
 	public static Context context;
 
 	/**
-	 * Receives the result of one startActivityForResult made through requestIntent.
+	 * Receives the result of one startActivityForResult made through requestIntent, or
+	 * RESULT_CANCELED with null data when the request is given up before a result can arrive.
 	 */
 	public interface IntentRequestHandler {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
 
 	/**
-	 * Keyed by request code, so a second request with the same code replaces the first handler,
-	 * which then never hears back.
-	 */
-	private final SparseArray<IntentRequestHandler> intentRequestHandlers = new SparseArray<IntentRequestHandler>();
+	 * Keyed by request code and touched only on the UI thread. Static so that a result delivered
+	 * to an instance recreated while another app was in front still finds the handler that asked
+	 * for it. A second request with the same code replaces the first handler, which is told its
+	 * request was cancelled.
+	 */
+	private static final SparseArray<IntentRequestHandler> intentRequestHandlers = new SparseArray<IntentRequestHandler>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +88,70 @@
 	}
 
 	/**
-	 * Starts the intent for a result; the result goes to the handler that asked for it.
-	 */
-	public void requestIntent(final Intent intent, final int requestCode, IntentRequestHandler handler) {
-		// The handler is filed before the start is posted, so it is in place before any result can
-		// come back.
-		intentRequestHandlers.put(requestCode, handler);
+	 * Starts the intent for a result; the result goes to the handler that asked for it. A handler
+	 * still waiting under the same request code is told its request was cancelled, and if no
+	 * activity can handle the intent the new handler is told so in the same way.
+	 */
+	public void requestIntent(final Intent intent, final int requestCode, final IntentRequestHandler handler) {
 		// Posting through runOnUiThread lets callers on any thread use this; on the UI thread it
-		// runs at once.
+		// runs at once. The handler map is only read and written there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				startActivityForResult(intent, requestCode);
+				// The handler is filed before the start, so it is in place before any result can
+				// come back.
+				IntentRequestHandler previous = intentRequestHandlers.get(requestCode);
+				intentRequestHandlers.put(requestCode, handler);
+				if (previous != null && previous != handler) {
+					deliverCancel(requestCode, previous);
+				}
+				try {
+					startActivityForResult(intent, requestCode);
+				} catch (ActivityNotFoundException e) {
+					// Nothing will answer, so the handler is taken back out and told at once,
+					// unless a nested request has already replaced it.
+					if (intentRequestHandlers.get(requestCode) == handler) {
+						intentRequestHandlers.remove(requestCode);
+					}
+					deliverCancel(requestCode, handler);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Tells a handler its request ended without a result, the way an activity the user backed out
+	 * of reports it. FlavorHelper is not told, since Android delivered nothing.
+	 */
+	private void deliverCancel(int requestCode, IntentRequestHandler handler) {
+		if (handler != null) {
+			handler.onActivityResult(requestCode, RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Cancels every request still waiting, for when no instance is left to receive their results.
+	 */
+	private void cancelPendingRequests() {
+		// Copied out and cleared first, since a handler may ask again while it is being told.
+		int count = intentRequestHandlers.size();
+		int[] requestCodes = new int[count];
+		IntentRequestHandler[] handlers = new IntentRequestHandler[count];
+		for (int i = 0; i < count; i++) {
+			requestCodes[i] = intentRequestHandlers.keyAt(i);
+			handlers[i] = intentRequestHandlers.valueAt(i);
+		}
+		intentRequestHandlers.clear();
+		for (int i = 0; i < count; i++) {
+			deliverCancel(requestCodes[i], handlers[i]);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The map is shared by all instances, so a result delivered to an instance recreated while
+		// the other app was in front still finds its handler.
 		IntentRequestHandler handler = intentRequestHandlers.get(requestCode);
 		if (handler != null) {
 			// Removed before the call so each handler gets one result, and a handler that asks
@@ -169,6 +220,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending requests outlive a recreation, but not the game closing: when this is the newest
+		// instance and it is finishing, no result will come for them.
+		if (isFinishing() && activity == this) {
+			cancelPendingRequests();
+		}
 		// Unlike the other hooks, FlavorHelper runs before super here, while the activity is not
 		// yet destroyed.
 		FlavorHelper.onDestroy(this);
